The registration-order test claims to prove that submit checks run in a fixed order, but it never isolates most of them. Its "every field empty" step leaves the refused number in the phone field, so the phone check alone would produce the same outcome even if the name check were missing. The shop name and scope are always filled together with other fields, so nothing fails if either check disappears. The test should show that each registration check stops a submit on its own. The shared map-reply step should also fail clearly when the address click opened no map.

The test for registration checks opens a fresh registration form. It types the 11-digit "12345678901" into the phone field and presses the code button. It confirms that the general tip reads "请输入正确的手机号码" and that the server recorded no code. It then presses submit and asserts that `message_tips` is visible and `code_text` is gone. The comment claims this shows the name check runs before the code check. That conclusion does not follow. The phone field still holds the refused number, so both the name and the phone are wrong at that moment. A form with no name check at all would fall to the phone check, show the same general tip and keep the code tip hidden. The step cannot tell the two apart.

The later part of the test has the same weakness. The code "000000", the shop name "李四水果店" and the scope "水果蔬菜" are typed together before a submit whose only gap is the address. After `stationPicked` fills the address, the next submit is expected to toast "请同意商家协议". Neither the shop-name check nor the scope check is ever the only thing standing between the form and the agreement. If either were deleted from the form, every assertion in the test would still pass. The method comment lists "name, phone, code, shop name, address, scope, agreement" as if each were pinned, and three of them are not.

I want each check to be the only failing condition at least once. The no-toast signal makes this cheap. Until the agreement step, the test never sees a toast: it asserts `assertNull(ShadowToast.getTextOfLatestToast())` after the address submit. Once the address is set and `rel_radio` is still off, a submit that got past every field check would reach the agreement check and toast "请同意商家协议". So with the address in place, clearing one field and pressing submit proves that check exists if the general tip shows and the latest toast is still null. I do not need to know the exact wording each check writes into `message_tips`, which the test does not reveal.

For the name check I keep the existing all-empty submit and its assertions as they are. I correct its comment, because "every field empty" is false while the refused number sits in the phone field. Then I add a step: type `NEW_MOBILE` into the phone field, leave the name empty and submit. The test already establishes that a valid phone with no code makes the code tip take over while the general tip hides. So if the name check were missing, this submit would show `code_text` and hide `message_tips`. With the name check present, the general tip stays and the code tip stays gone. The step truly pins name before code, and a null toast is added as well.

Here is one concrete case. Suppose the form's name check is removed. Under the present lines, the all-empty submit hits the phone check on "12345678901", shows the general tip, keeps the code tip gone, and the test passes. Under the new lines, the extra submit with phone "13912345678" and an empty name reaches the code check. `code_text` becomes visible and `message_tips` goes gone, so the assertion expecting `View.VISIBLE` on the general tip fails.

The existing address-check submit stays exactly where it is. Before it, the code-missing submit has just hidden the general tip, so its assertion that the tip becomes visible again is meaningful. Inserting a new submit ahead of it would leave the tip already visible and weaken that check, which I must not do. Instead, all the per-field checks go after `stationPicked`. There they rest on the toast rather than on a change of visibility.

After the address is picked, I first assert that `shopadd` reads "杭州站". `stationPicked` sends "杭州站" as the `site` extra, and the other flows show the form putting the picked name into that field. Then I take each field in turn, blank it or spoil it, submit, assert the general tip and no toast, and restore it. The name is cleared. The phone gets the ten-digit "1391234567" that the test already shows fails the pattern. The shop name is cleared. The scope in `business` is cleared. A missing code is the special case: it shows the code tip and hides the general one, so that step asserts those two visibilities plus the null toast. After everything is restored, the original submit that toasts "请同意商家协议" follows unchanged, and the agreement and wrong-code steps stay as they were.

A second concrete case is the scope check. If it is removed, the present test still fills `business` before every submit and passes. Under the new lines, `business` is "" while name, phone, code, shop name and address are all valid. The submit goes through to the agreement check, the latest toast becomes "请同意商家协议", and `assertNull` fails. The shop name works the same way.

The pattern "click submit, general tip visible, no toast" repeats four times. I put it in a small helper next to `type` so each step reads as one line. It has to be an instance method, because `click` comes from the base test class and may not be static. The code-missing step does not fit the pattern, so it stays inline.

The helper's promise depends on no toast having been raised earlier in the test. That holds for the registration test up to the agreement step. The helper's comment says so, so nobody uses it after a toast has appeared.

`stationPicked` is now used by two tests as the only way the address gets set. Today it takes `getNextStartedActivityForResult().intent` directly. If the address click opened nothing, for example because GPS was off or permissions were missing, the test dies with a NullPointerException inside the helper instead of a clear assertion. If some other screen was started, the helper replies to it without noticing. I capture the started-for-result entry, assert it is not null, and assert that its component is `MapActivity`. Both the registration form and the shop form open `MapActivity` from that same intent in the other flows, so an explicit component is what they probably send. I deliberately leave the request code out of the helper's checks. Request code 3 is confirmed only for the registration form, and the shop form's code is not established anywhere. The reply still goes back with code 3 and the same extras.

In the shop-registration checks, after `stationPicked(shop)` I also assert that `shop_site` shows "杭州站". That mirrors the new assertion on `shopadd` and matches the shop flow, where the site button shows only the picked name. The shop test's toast sequence already pins its own order: each toast names the first missing field, and dropping any check would surface a later toast. So nothing more is needed there.

Finally, I update the method comment so it claims only what the test now shows: name before code and phone before code, then the address, and with the address set each of name, phone, shop name, scope and code stopping the submit on its own. The agreement comes last and a wrong code gets the server's answer. I do not claim a strict order between shop name, address and scope, because the test cannot observe it without knowing the tip's wording. I also fix the `stationPicked` comment to say the click must have started the map. No other test's flow or expectations change.

@@ -301,8 +301,9 @@
         await(() -> texts(again).contains("建国生鲜北站店"));
     }
 
-    // The phone pattern, then the submit checks in order, each stopping the submit:
-    // name, phone, code, shop name, address, scope, agreement; a wrong code gets the server's word.
+    // The phone pattern, then the submit checks, each stopping the submit: name before code, phone
+    // before code, then the address, and with the address set each of name, phone, shop name, scope
+    // and code left out on its own; the agreement comes last and a wrong code gets the server's word.
     @Test
     public void registChecksStopAtFirstFailure() throws Exception {
         RegistActivity regist = open(RegistActivity.class, new Intent());
@@ -316,11 +317,18 @@
         assertEquals("请输入正确的手机号码", text(regist, R.id.message_tips));
         assertNull(server.lastSmsCode("12345678901"));
 
-        // With every field empty, the general tip shows and the code tip stays hidden, so the name
-        // check runs before the code check.
+        // With the name empty and the refused number still in the phone field, the general tip
+        // shows and the code tip stays hidden.
         click(regist, R.id.submit);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(View.GONE, codeTips.getVisibility());
+        // A valid phone without a name still gets the general tip and not the code tip, so the
+        // name check runs before the code check; the phone check cannot explain this one.
+        type(regist, R.id.photo, NEW_MOBILE);
+        click(regist, R.id.submit);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.GONE, codeTips.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
         type(regist, R.id.name, "李四");
         // Ten digits still fails the phone check after a name is given.
         type(regist, R.id.photo, "1391234567");
@@ -345,6 +353,30 @@
         click(regist, R.id.site);
         // stationPicked fills the address without opening the map.
         stationPicked(regist);
+        assertEquals("杭州站", text(regist, R.id.shopadd));
+
+        // With the address set and the agreement still off, each field left out on its own stops
+        // the submit: a form that let it through would reach the agreement check and toast.
+        type(regist, R.id.name, "");
+        submitStoppedByTip(regist, tips);
+        type(regist, R.id.name, "李四");
+        type(regist, R.id.photo, "1391234567");
+        submitStoppedByTip(regist, tips);
+        type(regist, R.id.photo, NEW_MOBILE);
+        type(regist, R.id.shopname, "");
+        submitStoppedByTip(regist, tips);
+        type(regist, R.id.shopname, "李四水果店");
+        type(regist, R.id.business, "");
+        submitStoppedByTip(regist, tips);
+        type(regist, R.id.business, "水果蔬菜");
+        // A missing code still gets the code tip rather than the general one.
+        type(regist, R.id.code, "");
+        click(regist, R.id.submit);
+        assertEquals(View.VISIBLE, codeTips.getVisibility());
+        assertEquals(View.GONE, tips.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(regist, R.id.code, "000000");
+
         click(regist, R.id.submit);
         assertEquals("请同意商家协议", ShadowToast.getTextOfLatestToast());
         click(regist, R.id.rel_radio);
@@ -445,6 +477,7 @@
         grantPhoto();
         click(shop, R.id.shop_site);
         stationPicked(shop);
+        assertEquals("杭州站", text(shop, R.id.shop_site));
         click(shop, R.id.submit);
         assertEquals("请输入经营范围", ShadowToast.getTextOfLatestToast());
         type(shop, R.id.range, "蔬菜水果");
@@ -466,12 +499,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the form and checks that a local check stopped it: the general tip shows and still no
+     * toast has been raised, so neither the agreement check nor any request was reached. Only
+     * meaningful while the test has seen no toast yet.
+     */
+    private void submitStoppedByTip(Activity activity, View tips) {
+        click(activity, R.id.submit);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The map answers the screen's request with 杭州站. */
     private static void stationPicked(Activity activity) {
-        // Consumes the next started-for-result intent, so it must follow the address click; it
-        // replies with code 3 and the extras a picked place carries: site, address, regionId, lat
-        // and longitude.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 3, new Intent()
+        // Consumes the next started-for-result intent, so it must follow the address click, and
+        // that click must have started the map; it replies with code 3 and the extras a picked
+        // place carries: site, address, regionId, lat and longitude.
+        ShadowActivity.IntentForResult toMap = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(toMap);
+        assertEquals(MapActivity.class.getName(), toMap.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(toMap.intent, 3, new Intent()
                 .putExtra("site", "杭州站").putExtra("address", "上城区环城东路1号杭州站")
                 .putExtra("regionId", "330102").putExtra("lat", "30.2434").putExtra("longitude", "120.1823"));
     }
